The wheel picker screen writes nothing to the log, so a wrong or missing selection cannot be traced. It does not record an empty list of entries, missing arguments or an absent initial value. It is also silent when the wheel lands on a different index from the one the view model holds. Please add diagnostics for wheel setup, initial selection, wheel movements and the result sent back, with problems standing out from routine messages. The header's store name, address and telephone number must not appear in the log. What the user sees and what the opener receives must stay the same.

The fragment passes a selection through several hands: the arguments supply an initial value, the view model turns it into an index, the wheel shows that index, and a result goes back to whoever opened the screen. None of these steps logs anything today. If the wrong entry is selected, nothing in logcat tells which step went wrong. I want each handover to leave a trace, and a stronger one where the two sides disagree.

The first weak spot is the wheel setup. `maxValue` is computed as the number of picker values minus 1, so an empty list gives -1, and `NumberPicker` throws an `IllegalArgumentException` for a negative maximum. That exception talks about `maxValue` and says nothing about the view model having no entries. I log an error just before the assignment and leave the exception alone, because swallowing it would turn a loud failure into a blank wheel and change behaviour.

The present setup calls `getPickerValues()` twice, once for the size and once for `displayedValues`. I read it once into a local variable and use that for the emptiness check, the range and the displayed strings. This way the log describes exactly the array that the wheel receives, rather than the outcome of a further call. For a view model that returns the same entries each time, which is probably the case, the wheel ends up identical.

The second weak spot is easier to miss. `binding.numberPicker.value = viewModel.getSelectedIndex()` looks like a plain assignment, but with wrapping off `NumberPicker` clamps a value outside its range without complaint. Take five entries, so the range is 0..4. If the view model returns 7, the present line leaves the wheel on 4, while the view model probably still holds 7, and nobody is told. With -1, a common outcome of a failed lookup, the wheel shows 0.

Under the new code the same assignment happens, and then I read the wheel's value back and compare it with the requested index. For 7 with five entries, the wheel still shows 4, but a warning now states that the view model holds index 7 and the wheel shows 4. For an index of 2, the two agree and only a debug line reports the starting index. Comparing with the actual wheel value is better than repeating the range check by hand, because it reports what the widget really did.

The initial value has its own trap. `args.details?.selectionPickerValue.toString()` yields the four-letter text "null" when either `details` or `selectionPickerValue` is null, because `toString()` accepts a null receiver. The view model then gets a string that looks like real input. I keep passing it, since the view model may rely on it, but I log a warning that also says whether `details` was present. That separates a caller that sent no details at all from one that only left out the value.

Two earlier exits are silent as well. When `arguments` is null, the whole block is skipped, and when `PickerSelectionArgs.fromBundle` returns null, the inner block is skipped. From the outside both look the same: no initial selection is made. I give each its own warning. To do so I hold the result of `fromBundle` in a local variable, so the bundle is still parsed only once, and the inner `let` keeps its shape and its `args` parameter.

The header text comes from the same details, so a partly filled header is worth explaining too. The address and telephone number have no place in a log, so I record only the names of the fields that are null. If only `telephone` is absent, the line reads "Header details missing: telephone". I keep it at debug level, because some openers may legitimately leave a field out, and a warning on every such opening would bury the real ones.

For wheel movements, I considered logging only the new index, but the old one costs nothing and makes the sequence readable. The listener already hands over `oldVal`, which is unused today. After `setSelectedIndex(newVal)` I read the index back: a match gives a debug line, and a mismatch gives a warning with the stored value. This adds a `getSelectedIndex()` call per movement, which is probably a plain read, though that should be checked in the view model. The comment that says the previous index is not used has to change with it.

The result observer gets a debug line before `setFragmentResult`. The existing comment explains that the result is cleared after sending so that a recreated view does not send it again. If that ever breaks, two such lines for one choice would show it. The logged text is the chosen entry itself, which is not one of the header's contact fields. I leave the navigation observer alone, because attaching a second observer just for logging could interfere with an event meant to be consumed once.

All messages use `android.util.Log`, which needs one import and no new dependency. They share a tag that is shorter than the class name: `PartySizeSelectionFragment` has 26 characters, and older Android versions limit tags to 23 for `Log.isLoggable`. Error and warning levels are reserved for states in which the selection is missing or inconsistent, so filtering at warning level gives a short and useful list.

A test should pin down the disagreements rather than the routine lines. With five values and a view model that returns 7, the wheel should be at 4 and exactly one warning should name both indices. With 2, there should be no such warning. An empty list should log the error and still throw. A case with an address and telephone number in the details should confirm that neither string reaches the log, and the fragment result should be the same as before in every case.

@@ -9,6 +9,7 @@
 package com.normerio.ui.waitlist
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,11 @@
 import org.koin.core.parameter.parametersOf
 
 class PartySizeSelectionFragment : BaseFragment() {
+    companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        private const val TAG = "PartySizeSelection"
+    }
+
     private lateinit var binding: FragmentPickerSelectionBinding
     private lateinit var childManager: FragmentManager
 
@@ -56,11 +62,18 @@
                     // strings instead of numbers. For example, five values give the range 0..4.
                     // NumberPicker rejects a displayedValues array shorter than that range, so
                     // both are taken from the same list.
-                    maxValue = viewModel.getPickerValues().size - 1
+                    val pickerValues = viewModel.getPickerValues()
+                    if (pickerValues.isEmpty()) {
+                        // NumberPicker throws for a maxValue of -1 without naming the cause, so
+                        // the cause is logged first.
+                        Log.e(TAG, "The view model has no picker values, wheel setup will fail")
+                    }
+                    maxValue = pickerValues.size - 1
                     minValue = 0
                     // With wrapping off, scrolling stops at the first and last entries.
                     this.wrapSelectorWheel = false
-                    displayedValues = viewModel.getPickerValues()
+                    displayedValues = pickerValues
+                    Log.d(TAG, "Wheel set up with ${pickerValues.size} values")
                     value = 0
                     setOnValueChangedListener { picker, oldVal, newVal ->
                         onPickerValueChanged(
@@ -75,20 +88,66 @@
     }
 
     private fun onPickerValueChanged(picker: NumberPicker?, oldVal: Int, newVal: Int) {
-        // Only the new index is passed on. The previous index and the picker view are not used.
+        // Only the new index is passed on. The previous index is only logged, and the picker view
+        // is not used.
         viewModel.setSelectedIndex(newVal)
+        val storedIndex = viewModel.getSelectedIndex()
+        if (storedIndex == newVal) {
+            Log.d(TAG, "Wheel moved from index $oldVal to $newVal")
+        } else {
+            Log.w(
+                TAG,
+                "Wheel moved from index $oldVal to $newVal, but the view model holds $storedIndex"
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         childManager = childFragmentManager
 
+        if (arguments == null) {
+            Log.w(TAG, "Opened without arguments, no initial selection is made")
+        }
         arguments?.let {
-            PickerSelectionArgs.fromBundle(it)?.let { args ->
+            val selectionArgs = PickerSelectionArgs.fromBundle(it)
+            if (selectionArgs == null) {
+                Log.w(TAG, "Arguments could not be read, no initial selection is made")
+            }
+            selectionArgs?.let { args ->
+                if (args.details?.selectionPickerValue == null) {
+                    // toString() below turns the missing value into the text "null".
+                    Log.w(
+                        TAG,
+                        "No initial value in the arguments, details present: ${args.details != null}"
+                    )
+                }
                 viewModel.setInitialSelection(args.details?.selectionPickerValue.toString())
                 // This moves the wheel to the index the view model derived from the initial value.
                 // It relies on the range already set in onCreateView.
-                binding.numberPicker.value = viewModel.getSelectedIndex()
+                val selectedIndex = viewModel.getSelectedIndex()
+                binding.numberPicker.value = selectedIndex
+                // NumberPicker silently clamps an index outside its range, so the index it really
+                // shows is read back and compared.
+                val shownIndex = binding.numberPicker.value
+                if (shownIndex == selectedIndex) {
+                    Log.d(TAG, "Wheel starts at index $shownIndex")
+                } else {
+                    Log.w(
+                        TAG,
+                        "The view model holds index $selectedIndex, but the wheel shows $shownIndex"
+                    )
+                }
+                // Only the names of missing fields are logged, never the contents of the header.
+                val missingFields = listOfNotNull(
+                    "storeName".takeIf { args.details?.storeName == null },
+                    "address".takeIf { args.details?.address == null },
+                    "telephone".takeIf { args.details?.telephone == null },
+                    "typeSelection".takeIf { args.details?.typeSelection == null }
+                )
+                if (missingFields.isNotEmpty()) {
+                    Log.d(TAG, "Header details missing: ${missingFields.joinToString()}")
+                }
                 // The header text comes from the arguments' details. The button is wired to the
                 // view model's party-size navigation setter, and the view model itself is also
                 // passed into the state.
@@ -108,6 +167,7 @@
         // LiveData gives its latest value to every new observer. The result is therefore cleared
         // right after it is sent, so a recreated view does not send it again under the same key.
         viewModel.getPickerSelectionResult().observe(viewLifecycleOwner) { value ->
+            Log.d(TAG, "Sending picker selection result: $value")
             setFragmentResult(
                 "picker_selection pickerSelection",
                 Bundle { putString("picker_selection", value) }
